The pre-order offer is timed from the last cached time, however old that value is. If the basket changes minutes after the time was cached, the offer comes late, even well past minute 30. A basket that was last updated before minute 20 gets no offer at all unless something changes again between minutes 20 and 29.

The offer should be due at minute 30 of the actual hour. A customer who leaves a qualifying basket open from earlier in that hour should get it too. A basket change after minute 30 should not arrange an offer for that hour.

The offer logic lives in the collector inside `subscribeShowOfferOrder`. It receives a pair of basket and time after 900 ms of quiet, cancels the pending timer, and uses the time half of the pair as `currentTime`. If the order date passes `isTomorrowAfter1420` and the minute lies in 20..29, it schedules a task whose delay runs to minute 30. Everything therefore depends on `currentTime` really being the present moment.

Nothing guarantees that. `preOrderFlow` combines the basket state with `helperRepository.observeTime()`, and `combine` reuses the latest value of one source whenever the other one emits. A basket change is thus paired with whatever time was observed last. The offer task calls `helperRepository.getTime()` itself, so the cached value is probably refreshed on request rather than by a steady tick. How often it is refreshed elsewhere still has to be checked, but the scheduling should not depend on the answer.

Take a time of 14:20:00 that was observed at that moment, and a basket that changes seven minutes later with no newer time. After the debounce it is about 14:27:00.9, but the present code still sees minute 20. It computes `min` as 10, `sec` as 600 and `delta` as 600000 ms, so the offer comes at about 14:37. If the same basket change comes at 14:40, the code still schedules an offer, for about 14:50, although minute 30 has long passed.

The second gap is that the decision is made only when a pair arrives. With a time of 14:05:00 and a qualifying order, the minute is outside 20..29, so nothing is scheduled. No code looks again at minute 20. Unless the basket or the cached time changes during those ten minutes, a customer who simply leaves the app open never gets the offer.

For the first gap I record when each time value arrives and derive the present time from it. `ObservedTime` keeps the value together with `SystemClock.elapsedRealtime()` at its creation, and `now()` moves the value on by the time elapsed since then. I prefer this to calling `LocalDateTime.now()` in the collector, because the code deliberately takes its time from the repository, and the device clock may be set wrongly. `elapsedRealtime` does not follow changes to the wall clock and keeps counting while the device sleeps.

The wrapping has to happen on the time flow before `combine`. If I created the `ObservedTime` in the combine lambda, every basket change would stamp an old value as fresh and the error would remain. With `map` placed after `filterNotNull`, a basket change reuses the existing instance and its original stamp. The initial value of `stateIn` is wrapped as well, so both halves of the pair keep one type throughout.

For the second gap I use the existing `Timer` to look again later. When no offer can be scheduled yet, `planOffer` picks the next minute worth checking: minute 20 if the hour is younger than that, otherwise the following minute. If that minute is still before 30, it schedules a check, and if not, it does nothing. Polling from the moment of subscription would also work, but it would wake up for most of the hour without any use.

Repeating the check each minute inside the window is intentional. The result of `isTomorrowAfter1420` depends on the time passed to it, and judging by its name it may become true only after 14:20, not exactly at it. A single check at the start of minute 20 could then fail by a moment and lose the offer. The cost is at most ten small checks for a basket that never qualifies, and a basket without an order date causes none.

With the new lines, the first example gives `now()` as about 14:27:00.9 and a delay of about 179100 ms, so the offer is due at 14:30. The basket change at 14:40 gives minute 40 and a next minute of 41, so nothing is scheduled. The 14:05 example schedules a check about 899100 ms ahead, for 14:20, and if the order date passes then, that check schedules the offer for 14:30.

The repeated check must not work with a basket captured when it was scheduled. The timer task runs on its own thread and hands over to `viewModelScope`, so a newer pair could be handled in between, and an old basket would then replace the newer plan. For that reason `checkOfferAgain` reads `preOrderFlow.value` at the time it runs. That value may not have passed the debounce yet, but this is harmless, because the debounced pair arrives soon after and plans again from the start.

Errors need the same treatment on both paths. Today an exception in the date check is raised inside the collector's coroutine, which runs with the handler from `errorHandler`. A check started from a timer task is a new coroutine, and without that handler the same exception would go uncaught. `checkOfferAgain` therefore uses the same `ErrorCallback` and `exceptionHandler` pattern as the collector.

The offer itself stays as it is. `makeOffer` waits 500 ms before `getTime()` and `refreshBasket()`, while `showPreOrderModal()` is called at once and separately. `timer` remains a public property with the same type, since other code may use it, and every new plan still cancels it first, so only one task is ever pending. `RootActivity` already calls `subscribeShowOfferOrder()`, and that call needs no change.

Two effects deserve attention. Customers who are idle before minute 20 in a later hour of the afternoon can now get the offer as well, if `isTomorrowAfter1420` still holds then, because the present rule does not name an hour. The plan covers only the current hour, though, and does not repeat by itself. Also, a value that `observeTime()` replays at subscription is stamped when it arrives, so any age it had before that stays unknown. I accept this limit, because the flow passes a bare `LocalDateTime`.

A test should control both `SystemClock` and the timer, and pin four cases: a time observed at 14:20 with a basket change seven minutes later gives an offer at 14:30; a basket change at 14:40 gives none; a quiet basket from 14:05 gives exactly one; and a basket that loses its order date before minute 20 gives none. One more case should let the date check fail at minute 20 and pass at minute 21, and still expect the offer at minute 30.

@@ -2,14 +2,17 @@
  * Connects the root screen to basket, user and time services. A basket event stream is forwarded
  * to analytics, and one-shot bottom-sheet commands go out through a channel that the activity
  * collects. The basket state and the cached time are combined into one state flow. After
- * subscribeShowOfferOrder is called, each debounced change cancels any pending timer. If the order
- * date passes isTomorrowAfter1420 and the minute is in 20..29, it schedules a task at minute 30
- * that refreshes data and requests the pre-order modal.
+ * subscribeShowOfferOrder is called, each debounced change cancels any pending timer and plans the
+ * offer again. The plan uses the cached time moved on by its age. If the order date passes
+ * isTomorrowAfter1420 and the minute is in 20..29, it schedules a task at minute 30 that refreshes
+ * data and requests the pre-order modal. Before that, it schedules another check, so that a basket
+ * left untouched since earlier in the hour still gets the offer.
  */
 package ru.renrevo.app.ui.root
 
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.api.AppCache
 import app.api.BasketApi
@@ -17,7 +20,9 @@
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
 import app.basket.BasketEvent
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +44,12 @@
 import ru.renrevo.core.model.basket.Basket
 import io.reactivex.schedulers.Schedulers
 
+/** First minute of the hour in which the pre-order offer can be scheduled. */
+private const val OFFER_WINDOW_START = 20
+
+/** Minute of the hour at which the pre-order offer is made. */
+private const val OFFER_MINUTE = 30
+
 class RootActivityViewModel @Inject constructor(
     private val application: Application,
     val profileRepository: UserApi,
@@ -49,7 +61,8 @@
 
     /**
      * A cancelled Timer cannot schedule again, so the offer logic assigns a fresh instance before
-     * each scheduling.
+     * each scheduling. The pending task is either the offer itself or the next check of whether
+     * the offer can be scheduled.
      */
     var timer = Timer()
 
@@ -101,17 +114,32 @@
     }
 
     /**
+     * A cached time together with the moment it was observed. elapsedRealtime keeps counting during
+     * sleep and ignores changes of the device clock, so now() stays right however old value is.
+     */
+    private class ObservedTime(private val value: LocalDateTime) {
+
+        private val observedAt = SystemClock.elapsedRealtime()
+
+        fun now(): LocalDateTime =
+            value.plus(SystemClock.elapsedRealtime() - observedAt, ChronoUnit.MILLIS)
+    }
+
+    /**
      * combine emits only after both sources have emitted, and filterNotNull drops null times. The
      * initial pair of null basket and current time stands until then. Eagerly starts collecting as
-     * soon as the view model is created.
+     * soon as the view model is created. Times are wrapped before combine, so a basket change keeps
+     * the moment at which its time was observed.
      */
     private val preOrderFlow = basket.basketStateFlow()
-        .combine(helperRepository.observeTime().filterNotNull()) { currentBasket: Basket?, time: LocalDateTime ->
+        .combine(
+            helperRepository.observeTime().filterNotNull().map { ObservedTime(it) }
+        ) { currentBasket: Basket?, time: ObservedTime ->
             return@combine currentBasket to time
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            null to LocalDateTime.now()
+            null to ObservedTime(LocalDateTime.now())
         )
 
     fun sendNavBarType(type: TypeNavBar) {
@@ -140,52 +168,68 @@
         }
     }
 
+    /**
+     * Cancels the pending task and schedules the offer, the next check, or nothing when the offer
+     * minute of this hour has passed.
+     */
+    private fun planOffer(state: Pair<Basket?, ObservedTime>) {
+        timer.cancel()
+        val (basketState, observedTime) = state
+        // Without an order date there is nothing to check until the basket changes.
+        val orderDate = basketState?.orderDateInfo?.orderDate ?: return
+        val now = observedTime.now()
+        val isOfferTime = now.minute in OFFER_WINDOW_START until OFFER_MINUTE
+
+        if (isOfferTime && orderDate.isTomorrowAfter1420(now)) {
+            scheduleAtMinute(now, OFFER_MINUTE) { makeOffer() }
+            return
+        }
+        // The date check depends on the time, so inside the window it is repeated every minute.
+        val nextCheckMinute = maxOf(now.minute + 1, OFFER_WINDOW_START)
+        if (nextCheckMinute < OFFER_MINUTE) {
+            scheduleAtMinute(now, nextCheckMinute) { checkOfferAgain() }
+        }
+    }
+
+    /**
+     * Runs action at the start of the given minute of the current hour. The minute must be later
+     * than that of now, so the delay is never negative. action executes on the Timer's own thread.
+     */
+    private fun scheduleAtMinute(now: LocalDateTime, minute: Int, action: () -> Unit) {
+        val target = now.withMinute(minute).truncatedTo(ChronoUnit.MINUTES)
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() = action()
+        }, Duration.between(now, target).toMillis())
+    }
+
+    private fun checkOfferAgain() {
+        ErrorCallback {}.let { onError ->
+            viewModelScope.launch(errorHandler.exceptionHandler { onError.handler(it) }) {
+                // The latest pair is read here, because the basket may have changed meanwhile.
+                planOffer(preOrderFlow.value)
+            }
+        }
+    }
+
+    private fun makeOffer() {
+        viewModelScope.launch {
+            delay(500)
+            helperRepository.getTime()
+            basket.refreshBasket()
+        }
+        // This launches separately, so the modal request is sent without waiting for the 500 ms
+        // delay or the refresh.
+        showPreOrderModal()
+    }
+
     fun subscribeShowOfferOrder() {
 
         ErrorCallback {}.let { onError ->
             viewModelScope.launch(errorHandler.exceptionHandler { onError.handler(it) }) {
                 // A new pair arrives only after 900 ms without changes. Each pair first cancels
-                // the pending timer, so at most one offer task is ever waiting.
-                preOrderFlow.debounce(900).collect { pair ->
-                    timer.cancel()
-                    val basketState = pair.first
-                    if (basketState != null) {
-                        // A basket without an order date skips this emission. The timer has
-                        // already been cancelled.
-                        val basketTime = basketState.orderDateInfo?.orderDate
-                            ?: return@collect
-                        val currentTime: LocalDateTime = pair.second
-                        if (basketTime.isTomorrowAfter1420(currentTime)) {
-                            timer = Timer()
-                            // The task is scheduled only between minutes 20 and 29, so the delay
-                            // is never negative.
-                            val isOfferTime = currentTime.minute in 20..29
-
-                            if (isOfferTime) {
-                                // delay until minute 30 of the current hour
-                                val min = (30 - currentTime.minute).toLong()
-                                // For example, 12:25:40 gives min 5, sec 300 − 40 = 260, and a
-                                // delta of 260000 ms, which fires at 12:30:00.
-                                val sec = (min * 60) - currentTime.second.toLong()
-                                val delta = sec * 1000L
-                                timer.schedule(object : TimerTask() {
-                                    // run executes on the Timer's own thread. The work is moved
-                                    // into viewModelScope coroutines.
-                                    override fun run() {
-                                        viewModelScope.launch {
-                                            delay(500)
-                                            helperRepository.getTime()
-                                            basket.refreshBasket()
-                                        }
-                                        // This launches separately, so the modal request is sent
-                                        // without waiting for the 500 ms delay or the refresh.
-                                        showPreOrderModal()
-                                    }
-                                }, delta)
-                            }
-                        }
-                    }
-                }
+                // the pending timer, so at most one check or offer task is ever waiting.
+                preOrderFlow.debounce(900).collect { planOffer(it) }
             }
         }
     }
